Store items read happiness, level, XP, growth and breeding times, food brick time, reward and bonus points and animation count from text attributes. A missing attribute gives 0, but one that is present and empty, or not a whole number, throws NumberFormatException out of the getter, so one badly filled catalogue entry can break whatever screen is reading it. Such a value should count as 0, just as a missing one does, and leave a log entry naming the attribute. Blanks around a valid number should be ignored. Well-formed values must read exactly as they do today.

Ten integer getters here share one shape: start a local at 0, check that the attribute map has something under the key, hand the text to Integer.parseInt, return the local. The null check covers a key that is absent, and nothing covers a key that is present with unusable text. The comment on getHappiness says so openly: a non-numeric value raises NumberFormatException, which nothing catches, and the getters below it behave alike.

The cause is that the code treats "present" as if it meant "valid". These values are strings that probably come from a store catalogue filled in elsewhere, and an empty field is the most ordinary mistake there. An absent "_happiness" means 0, while an empty "_happiness" means an unchecked exception in the middle of whatever the caller is doing. For a value meant to be shown or added up, that difference is far too large.

The callers make this matter. The store code puts getHappiness straight into a label, divides getFoodBrickTime by 24.0 and assigns getFishBuyXPs to a long, and the in-app purchase popup adds getRewardPoints to getBonusPoints. None of those expressions handles a failure itself, so the getter is the right place to settle what a bad value means.

Take "_happiness" set to the empty string. Today the null check passes, Integer.parseInt receives "" and throws, and getHappiness never returns. With the new code the same text reaches the parse inside a try block, the NumberFormatException is caught and logged, and the method returns 0, which is what a missing key already gives. A value of "12.5" under "_xp" goes the same way: an exception today, 0 with a log entry afterwards.

The second example is " 24" under "_foodbricktime". Integer.parseInt does not accept leading spaces, so this throws today even though the intended number is obvious. Trimming first yields 24. I want the trim because falling back to 0 here would discard a good number over a stray blank, and a food brick that lasts 0 hours is a worse answer than the one plainly written in the data. Trimming cannot alter a value that parses now, since any text with surrounding blanks fails at present.

I prefer one private helper that takes the key over a try/catch in each getter. Ten copies of the same handler would be long, and the next getter somebody adds would easily miss it. With the lookup, the null check, the trim and the catch in one method, each getter shrinks to its key, and the rule cannot drift between them. The helper stays private because outside code has no need of raw keys, and every public getter keeps its name, its return type and the key it reads.

Another route is the project's utility parser, which this class imports. I would rather not lean on it, because its exact treatment of blanks and overflow would still have to be checked, and I want the accepted text to stay precisely what Integer.parseInt accepts, apart from the trim. Keeping the same parse call makes that easy to argue: for any text that works today, the same method sees the same characters and returns the same int.

The catch is deliberately narrow. It names NumberFormatException only and surrounds only the parse, while the map lookup stays outside the try. If the attribute map itself were null, the getter would still fail as it does now, which is proper, because that would be a broken item and not a badly typed number. Swallowing every exception would hide that kind of fault behind a plausible 0.

Silence would be wrong too, since a happiness of 0 looks legitimate on screen and the catalogue mistake could go unnoticed. The helper therefore logs through GapiLog.e with the attribute key and the class name in the tag. The exception's own message normally carries the offending text, so the entry points at both the field and its content. A getter called repeatedly while a list is drawn will log each time; I accept that, because it happens only for bad data, and remembering what has been logged would add state for little gain.

Some edges deserve a thought. A number outside the int range, such as "3000000000", also raises NumberFormatException and so becomes 0; clamping would invent a value nobody wrote. Negative numbers still pass through unchanged, since "-5" is a valid int and judging its meaning is not the parser's job. A bad "_levelrequired" now reads as level 0, which amounts to no level requirement. That is lenient, but it matches what a missing key means already, and treating the two differently would be harder to explain.

Two comments become false and have to move with the behaviour. The one on getHappiness describes the uncaught exception, so it should state the new rule and say that the other integer getters share it. The summary at the top of the class says numeric getters return 0 when their key is absent; that remains true but tells only half the story, so it should mention text that is not a valid int as well. The detail about trimming and logging belongs on the helper, where a later reader will look for it.

A test should fill the attribute map and go through all ten getters, because the likeliest slip in this work is a getter paired with the wrong key. Giving each key a distinct number and checking every result catches that. Then, for at least one getter, it should pin down an absent key giving 0, "" giving 0, "12.5" giving 0, " 24" giving 24, "-5" giving -5 and "3000000000" giving 0, with no exception leaving the getter in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Store item whose game properties are read on demand from the inherited string attribute map and
  * price maps, not kept in fields. Flag getters treat only "1" as true, and numeric getters return
- * 0 when their key is absent. Price getters build a key from a bucket prefix plus a currency
+ * 0 when their key is absent or its text is not a valid int. Price getters build a key from a
+ * bucket prefix plus a currency
  * suffix and look it up in the buy-price map. showLimitedTimeFish parses nested JSON to set stock
  * limits and resets the in-store count, which callers then read or change through getCountInStore
  * and setCountInStore.
@@ -37,6 +38,24 @@
 			GapiLog.e("BreedTimeInMinutes(StoreVirtualItem)", e);
 		}
 		return timeInMin;
+	}
+
+	/**
+	 * Reads the attribute under the given key as an int, ignoring blanks around the number, e.g.
+	 * " 24" gives 24. An absent key gives 0; text that is empty, not a whole number or outside the
+	 * int range is logged with its key and gives 0 as well.
+	 */
+	private int readWholeNumber(String key) {
+		int number = 0;
+		String text = attributeMap.get(key);
+		if (text != null) {
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				GapiLog.e(key + "(StoreVirtualItem)", e);
+			}
+		}
+		return number;
 	}
 
 	public void setDownloadRetryCount( int retryCount) {
@@ -265,15 +284,12 @@
 	}
 	
 	/**
-	 * Returns 0 when "_happiness" is absent, but a present non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException, which nothing here catches; the integer
-	 * getters below follow the same pattern with their own keys.
+	 * Returns 0 when "_happiness" is absent or its text is not a valid int, so a badly filled
+	 * attribute never throws NumberFormatException at the caller; the integer getters below
+	 * follow the same rule with their own keys.
 	 */
 	public int getHappiness(){
-		int happiness = 0;
-		if (attributeMap.get("_happiness") != null)
-			happiness = Integer.parseInt(attributeMap.get("_happiness"));
-		return happiness;
+		return readWholeNumber("_happiness");
 	}
 
 
@@ -299,24 +315,15 @@
 	
 
 	public int getTimeAdulthood(){
-		int time = 0;
-		if (attributeMap.get("_timetoadulthood") != null)
-			time = Integer.parseInt(attributeMap.get("_timetoadulthood"));
-		return time;
+		return readWholeNumber("_timetoadulthood");
 	}
 
 	public int getTimeToBreed() {
-		int time = 0;
-		if (attributeMap.get("_timetobreed") != null)
-			time = Integer.parseInt(attributeMap.get("_timetobreed"));
-		return time;
+		return readWholeNumber("_timetobreed");
 	}
 
 	public int getFishBuyXPs() {
-		int fishXP = 0;
-		if (attributeMap.get("_fish_buy_xp") != null)
-			fishXP = Integer.parseInt(attributeMap.get("_fish_buy_xp"));
-		return fishXP;
+		return readWholeNumber("_fish_buy_xp");
 	}
 
 
@@ -334,45 +341,27 @@
 	}
 	
 	public int getXp() {
-		int xp  = 0;
-		if (attributeMap.get("_xp") != null)
-			xp = Integer.parseInt(attributeMap.get("_xp"));
-		return xp;
+		return readWholeNumber("_xp");
 	}
 
 	public int getFoodBrickTime() {
-		int time = 0;
-		if (attributeMap.get("_foodbricktime") != null)
-			time = Integer.parseInt(attributeMap.get("_foodbricktime"));		
-		return time;
+		return readWholeNumber("_foodbricktime");
 	}
 	
 	public int getLevel() {
-		int level = 0;
-		if (attributeMap.get("_levelrequired") != null)
-			level = Integer.parseInt(attributeMap.get("_levelrequired"));		
-		return level;
+		return readWholeNumber("_levelrequired");
 	}
 	
 	public int getRewardPoints() {
-		int rewardpoints = 0;
-		if (attributeMap.get("_rewardpoints") != null)
-			rewardpoints = Integer.parseInt(attributeMap.get("_rewardpoints"));		
-		return rewardpoints;
+		return readWholeNumber("_rewardpoints");
 	}
 	
 	public int getBonusPoints() {
-		int bonuspoint = 0;
-		if (attributeMap.get("_bonuspoint") != null)
-			bonuspoint = Integer.parseInt(attributeMap.get("_bonuspoint"));		
-		return bonuspoint;
+		return readWholeNumber("_bonuspoint");
 	}
 	
 	public int getAnimationCount() {
-		int animationCount = 0;
-		if (attributeMap.get("_animationsetcount") != null)
-			animationCount = Integer.parseInt(attributeMap.get("_animationsetcount"));		
-		return animationCount;
+		return readWholeNumber("_animationsetcount");
 	}
 	
 	/**
